When leaving selection mode and entering it again, rows still on screen keep their old ticks, and taps decide from that stale tick. Tapping an artist that was ticked earlier unticks it and never selects it. Switching modes should refresh the rows, and taps should follow the stored selection.

setChkBoxVisible replaces new_list with an empty list and sets the toolbar title. It does not touch the rows already on screen. Its own comment says visible rows change only when rebound. Each position has its own view type, so a holder keeps whatever checkbox state it last had.

setSingleCheck picks the toggle direction from checkBox.isChecked(), not from new_list. Its comment admits that the two must agree and relies on binds to keep them in step. When the mode switches without a rebind, they stop agreeing.

Take an example. In one selection session, artist 5 is ticked, so new_list is [5]. The user leaves the mode and enters it again, and the title reads "0 Selected". If the fragment does not rebind the rows, which is probably the case on some paths, row 5's box is still ticked. A plain tap on row 5 then sees isChecked() true and unticks the box. new_list does not contain 5, so it stays [], and setMenuCheckbox sets the title back to the app name. The user has to tap a second time to select the artist.

I want both halves fixed. First, setChkBoxVisible should call notifyDataSetChanged() after updating the title. Every visible artist row then goes through setVisibilityOfItems, which shows and unticks the box in selection mode and hides it otherwise, and then the row is re-ticked from new_list. Callers will notice that rows redraw right when the mode changes. That is the intent.

Second, the plain-tap branch of setSingleCheck should ask new_list.contains(localItem.id) and then set the checkbox to match. The stored selection becomes the single source of truth, and a stale tick can no longer flip a tap the wrong way. The contains guards inside each branch become redundant, because the branch condition already answers that question. The long-press path stays as it is, since it always selects anyway.

With the new lines, the same sequence rebinds row 5 with its box shown and unticked. A tap finds 5 absent, so it ticks the box, makes new_list [5], and sets the title to "1 Selected". Tapping 5 again finds it present, unticks the box, restores [] and brings back the app name. A test should pin down that leaving and re-entering selection mode leaves no ticked boxes. It should also check that a tap on a previously selected artist selects it on the first try, even if the holder's checkbox was left ticked.

@@ -217,7 +217,7 @@
 
     /**
      * Switching mode either way starts an empty selection and sets the title to "0 Selected" or
-     * back to the app name; visible rows change only when rebound.
+     * back to the app name; visible rows are rebound at once so no stale tick stays on screen.
      */
     public void setChkBoxVisible(boolean visible) throws Exception {
         new_list = new ArrayList<>();
@@ -227,6 +227,8 @@
         } else {
             MainFragment.toolbar.setTitle(mContext.getResources().getString(R.string.app_name));
         }
+        // Rebinding shows or hides every box and unticks it, matching the empty selection.
+        notifyDataSetChanged();
     }
 
     public boolean getChkBoxVisible() throws Exception {
@@ -264,8 +266,8 @@
     // A long press always selects the artist; a plain tap toggles its selection.
     public void setSingleCheck(RecyclerView.ViewHolder viewHolder
             , int position, boolean isFromLongPress) throws Exception {
-        // The checkbox's state, not new_list, picks the toggle direction, so the two must agree;
-        // binds keep them in step.
+        // new_list, not the checkbox's state, picks the toggle direction, so a stale tick left on
+        // a holder cannot flip a tap the wrong way; the box is then set to match.
         CheckBox checkBox = (CheckBox) viewHolder.itemView.findViewById(R.id.chk_box);
 
         // The row at position must hold an Artist, or this cast throws.
@@ -276,18 +278,15 @@
             if (!new_list.contains(localItem.id))
                 new_list.add(localItem.id);
         } else {
-            // Example: with ids [3] selected, a tap on unticked artist 8 ticks it and appends it,
-            // giving [3, 8] and "2 Selected"; tapping 8 again restores [3].
-            if (checkBox.isChecked()) {
+            // Example: with ids [3] selected, a tap on unselected artist 8 ticks it and appends
+            // it, giving [3, 8] and "2 Selected"; tapping 8 again restores [3].
+            if (new_list.contains(localItem.id)) {
                 checkBox.setChecked(false);
-                if (new_list.contains(localItem.id)) {
-                    // The id is passed boxed, so remove deletes by value, not by index.
-                    new_list.remove(localItem.id);
-                }
+                // The id is passed boxed, so remove deletes by value, not by index.
+                new_list.remove(localItem.id);
             } else {
                 checkBox.setChecked(true);
-                if (!new_list.contains(localItem.id))
-                    new_list.add(localItem.id);
+                new_list.add(localItem.id);
             }
 
 
